Auto upload only starts at the moment the user turns the switch on. If the device is offline then, or connectivity drops and comes back later, nothing restarts the upload. Photos then wait until the app is relaunched or the switch is toggled again. The application already watches the network, so it should resume auto upload by itself when the device comes back online and the switch is on. It should also not try to start while the network is known to be down. The existing network event posts and listener notifications must keep firing as they do today.

The application object wires up two receivers at startup. The network receiver forwards every connectivity callback: it posts the online flag through EventPoster and calls ListenerRegistry.notifyNetConnTypeChange. It keeps no memory of what it saw before. The auto upload receiver listens for "auto_upload_change". Whenever that broadcast arrives and PushSettings reports auto upload as enabled, it calls MediaUploadService.initUpload(). These two pieces never talk to each other, and that is the gap.

Consider turning the switch on while the phone is in airplane mode. Today initUpload() is called immediately. With no network it can probably do little more than fail or give up. When the network returns a minute later, onNetworkChanged(true) runs, posts the event, notifies the listeners, and stops. Nothing calls initUpload() again. The same happens to an upload that was running when the connection dropped. As far as these lines are concerned, the only other trigger is the startup path in AppInitializer, which checks isAutoUploadEnabled once.

What I want is "switch on and online, whichever comes last". To get that, the application has to remember the last online state the watcher reported. I keep it in a volatile Boolean field. It starts as null, meaning no report has arrived yet. On each callback I read the previous value, store the new one, and leave the existing EventPoster and ListenerRegistry calls exactly as they are. Afterwards, if the new state is online and the previous one was explicitly FALSE, I try to start auto upload. The start itself goes through one private helper. It checks PushSettings.isAutoUploadEnabled and the online state together, and only then calls MediaUploadService.initUpload(). The auto upload receiver's onReceive now simply delegates to that helper, so both triggers share the same condition.

I considered de-duplicating the network callbacks so repeated reports of the same state are dropped. That would be a mistake. ListenerRegistry.notifyNetConnTypeChange is about connection type, and the upload status screen logs the network type name from that hook. A switch from wifi to mobile data can arrive as online twice in a row, and those listeners still need to hear about it. So every callback keeps going out unchanged. Only the restart logic looks at the transition. I also considered a separate "pending upload" flag set when the switch is turned on while offline. It is unnecessary: on reconnect the helper re-reads the switch from PushSettings, which is the real source of truth. If the user turned it off in the meantime, nothing starts.

The unknown state needs care. I don't know whether NetworkChangeManager.register delivers an initial callback straight away, so at first the field may stay null. Treating null as offline would change today's behaviour: flipping the switch before the first report would suddenly do nothing. So null counts as online. The public isNetworkOnline() accessor returns true for null or true and false only for an explicit offline report. The restart condition uses Boolean.FALSE.equals(wasOnline). The very first report, online after null, therefore does not start an upload. That case is startup, and AppInitializer already handles it, so starting here would mean a second initUpload() at launch.

Two examples. In the first, the user is offline and the watcher has reported false. Today, turning the switch on calls initUpload() immediately, and the later onNetworkChanged(true) only posts and notifies. With the new code, the switch broadcast finds isNetworkOnline() false and skips the start. The later onNetworkChanged(true) sees wasOnline FALSE and isOnline true, posts and notifies as before, then calls the helper, which finds the switch on and starts the upload. In the second, the watcher reports true and then true again, as in a wifi to mobile switch. Both calls post and notify, wasOnline is TRUE the second time, and no extra initUpload() happens.

Threading should be simple. Both receivers are probably delivered on the main thread, and the field is volatile, so a read from another thread through isNetworkOnline() sees the latest report. The anonymous receivers call the private helper on the enclosing instance, and the network receiver passes VelvofenApp.this as the context, which is what PushSettings already accepts. Nothing else in the file changes. onCreate registers the same receivers with the same filter, and the public static fields and getEventBus() keep their contracts. The class comment and the two receiver comments get a sentence each so they describe the new start condition.

A test built on the TestVelvofenApp subclass should pin down three things. First, with auto upload enabled, an offline report followed by an online report starts the upload service exactly once. Second, two consecutive online reports do not start it again. Third, sending "auto_upload_change" while the last report was offline does not start it, but the next online report does. A fourth case is worth checking too: with no report at all, the switch broadcast still starts the upload, so the present behaviour survives.

@@ -21,7 +21,9 @@
  * The application. onCreate sets up the SDK (which also starts Fresco's image pipeline through
  * ImageCacheHelper), the app-wide event bus, the network watcher and the auto upload switch's
  * receiver; the signed-in user's server and receivers start from AppInitializer once a screen
- * needs them.
+ * needs them. Auto upload starts once the switch is on and the device is online, whichever
+ * comes last: turning the switch on while offline waits for the network, and coming back
+ * online resumes it.
  */
 public class VelvofenApp extends Application {
     public static VelvofenApp instance;
@@ -33,26 +35,37 @@
     public static boolean cameraActive;
 
     /**
+     * The last online state reported by the network watcher, or null before its first report.
+     * Unknown counts as online so the auto upload switch behaves as it did before any report.
+     */
+    private volatile Boolean networkOnline;
+
+    /**
      * Network changes go out as an event-bus post for the sd card screens and to the upload
-     * listeners.
+     * listeners. Coming back online after an offline report also restarts auto upload if the
+     * switch is on.
      */
     private final NetworkChangeReceiver networkReceiver = new NetworkChangeReceiver() {
         @Override
         public void onNetworkChanged(boolean isOnline) {
+            Boolean wasOnline = networkOnline;
+            networkOnline = isOnline;
             EventPoster.postNetWorkStatus(isOnline);
             ListenerRegistry.notifyNetConnTypeChange();
+            if (isOnline && Boolean.FALSE.equals(wasOnline)) {
+                startAutoUploadIfPossible(VelvofenApp.this);
+            }
         }
     };
 
     /**
-     * Turning auto upload on (PushSettings sends auto_upload_change) starts the upload service.
+     * Turning auto upload on (PushSettings sends auto_upload_change) starts the upload service,
+     * unless the device is known to be offline; then it starts when the network comes back.
      */
     private final BroadcastReceiver autoUploadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (PushSettings.isAutoUploadEnabled(context)) {
-                MediaUploadService.initUpload();
-            }
+            startAutoUploadIfPossible(context);
         }
     };
 
@@ -62,6 +75,25 @@
 
     public EventBus getEventBus() {
         return EventBusProvider.getEventBus();
+    }
+
+    /**
+     * Whether the network watcher last reported the device online. Before its first report the
+     * state is unknown and this returns true.
+     */
+    public boolean isNetworkOnline() {
+        Boolean online = networkOnline;
+        return online == null || online;
+    }
+
+    /**
+     * Starts the upload service when auto upload is switched on and the device is not known to
+     * be offline.
+     */
+    private void startAutoUploadIfPossible(Context context) {
+        if (PushSettings.isAutoUploadEnabled(context) && isNetworkOnline()) {
+            MediaUploadService.initUpload();
+        }
     }
 
     @Override
